When the novice survey questions cannot be loaded, or the answers cannot be submitted, the screen only learns that something went wrong. A lost connection, a server refusal, an empty reply and a request that was never sent all look the same, so users cannot be told whether to check their network or try again later.

The view model should also let a screen find out why a load or a submission failed, by the time it learns of the failure. Screens that rely only on the missing questions or the false submit result must keep working unchanged.

The view model has two outcomes to report, and both are reduced to one bit. Questions travel through a SingleLiveEvent where null means failure, and a submission ends in a consumer that receives true or false. The header comment says so openly: build errors, server failures and network errors all collapse into that false, and null does the same job for questions.

The information is not missing when the failure happens; it is thrown away. onQuestionsResponse knows that an event arrived and was not successful. onQuestionsError holds the throwable. The onError callback in loadQuestions knows that the request was never built. All three end in the same questions.setValue(null), and the only trace of the difference is a printed stack trace or a debug log line, neither of which a screen can act on.

There is a fourth case hidden in the success branch. A successful event whose data is null passes the check, the cast of null succeeds, and questions receives null. An observer has to treat that as an error, although the server claims that everything went well. It deserves its own reason, because it points at the content of the reply and not at the connection or a refusal.

I want the reason to sit beside the existing signals and not inside them. NoviceTaskActivity is built on this view model and NoviceTaskBinding takes it as a variable, so questions and its null convention have to stay as they are. Changing the event's type to some result wrapper, or the consumer's Boolean to something richer, would force every user of the class to move at once. Two additional events, one for loading and one for submitting, leave the old contract alone and can be ignored.

I keep two events and do not share one, since a screen reacts differently to the two. A failed load leaves it with nothing to show, while a failed submission leaves the user's answers on display. With a single event the observer would have to guess which operation the reason belongs to.

The reasons themselves form a small enum: REQUEST_NOT_BUILT, NETWORK, REJECTED, NO_DATA and UNEXPECTED. I prefer that to handing out the raw throwable, because two of the five cases have no throwable at all, and a screen would then need its own instanceof checks. The enum holds that decision in one place, and a screen can simply switch on it to choose a message.

Telling NETWORK from UNEXPECTED rests on IOException, which is what Java networking code throws for timeouts, unknown hosts and broken connections. I check the throwable and its direct cause, since an I/O error is sometimes wrapped once in a runtime exception. Walking the whole cause chain would catch deeper wrapping, but it also needs protection against cyclic chains, and I see no need for that here. A parsing failure lands in either group, depending on whether the parser's exception is an IOException; that is probably a tolerable blur.

Order matters. The reason has to be published before the null or the false, because the old signal is what triggers the screen's reaction, and by then the reason should already be known. For questions I put both steps in one private method, failQuestions, so that the four failure paths cannot disagree on the order. For an active observer, LiveData delivers within setValue, so the sequence holds. For a screen in the background, both values are probably delivered when it becomes active again, in the order in which its observers were registered; that is worth checking against SingleLiveEvent when the activity starts using the reason.

Take a successful event with null data. Under the present lines, questions is set to null and nothing else is said. Under the new lines, questionsFailure is set to NO_DATA and then questions to null. An event whose isSuccess returns false gives REJECTED followed by null, where today it gives only null. A successful event with a real QuestionResponse still sets questions to that response, and questionsFailure is not touched.

Now take a SocketTimeoutException during a load. Today the stack trace is printed and questions becomes null. Afterwards the trace is still printed first, then NETWORK goes out, then null. If the throwable is instead a ClassCastException because the data has the wrong type, the path is the same but the reason is UNEXPECTED. A RuntimeException whose direct cause is an UnknownHostException counts as NETWORK.

For submissions, the subscribe call hands its outcomes straight to onSubmitResult and handleSubmitError. The latter is public and static, so it cannot reach an event on the instance, and turning it into an instance method could break code that calls it through the class. I therefore route the subscription through two private instance methods that publish the reason and then delegate to the same two handlers. An unsuccessful ApiResult gives REJECTED and then false; an IllegalStateException gives UNEXPECTED, then false, then the stack trace. When building the submit request fails, REQUEST_NOT_BUILT goes out before the guarded consumer call.

One subtle case comes from RxJava. If the consumer throws while handling a result, the subscriber passes that exception to its error handler, so the consumer may receive false after it has already been called. That behaviour stays, but the new event now fires there too, usually with UNEXPECTED, even when the server accepted the answers. The description of UNEXPECTED should say that it covers exceptions raised while a result is handled. A consumer that itself throws an IOException would be reported as NETWORK, which I accept as a corner case.

NETWORK also needs careful wording for submissions. A timeout does not prove that the answers never arrived, so the reason must not promise that sending them again is harmless. Only REQUEST_NOT_BUILT says for certain that nothing was sent. For the same reason I add no automatic retry: that is a decision for the screen, or for someone who knows how the server treats a repeated submission. The events also stay silent on success instead of being reset to null, so an observer is called only for an actual failure.

Tests should pin the pairs and their order: for each load failure, one reason and then null; for each submit failure, one reason and then false. They should cover null data in a successful event, an IOException both direct and wrapped once, a throwable unrelated to I/O, and a failure while building each request. A successful load and a successful submission should leave both failure events silent, and a test that looks only at questions and the consumer should see exactly what it sees today.

@@ -4,7 +4,9 @@
  * on the io scheduler, is observed on the main scheduler and is bound to the lifecycle. Question
  * results go out through the questions SingleLiveEvent, where null stands for every kind of
  * failure. Submit results go to a caller-supplied ThrowingConsumer as true or false, and build
- * errors, server failures and network errors all collapse into that false.
+ * errors, server failures and network errors all collapse into that false. The reason behind a
+ * null or a false is published separately, through questionsFailure and submitFailure, just before
+ * the null or the false itself. A screen that only needs the plain outcome can ignore both events.
  */
 package tap.coin.make.money.online.take.surveys.ui.novice;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import tap.coin.make.money.online.take.surveys.basemvvm.AsyncRunner;
@@ -45,14 +48,63 @@
 public class NoviceTaskViewModel extends BaseViewModel {
 
     /**
+     * Why loading the questions or submitting the answers did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be built, so nothing was sent.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The exchange ended in an I/O error. A submission may still have reached the server.
+         */
+        NETWORK,
+        /**
+         * The result was missing or not marked as successful.
+         */
+        REJECTED,
+        /**
+         * The result was marked as successful but carried no data. Only used for questions.
+         */
+        NO_DATA,
+        /**
+         * Anything else, such as data of the wrong type or an exception thrown by an observer or
+         * a consumer while it handled a result.
+         */
+        UNEXPECTED;
+
+        /**
+         * Checks the direct cause as well, since an I/O error may arrive wrapped.
+         */
+        static FailureReason of(Throwable throwable) {
+            if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
+                return NETWORK;
+            }
+            return UNEXPECTED;
+        }
+    }
+
+    /**
      * Set to the response on success and to null on any failure, so observers must treat null as
      * the error case.
      */
     public final SingleLiveEvent<QuestionResponse> questions; // 调研问题
+
+    /**
+     * Set to the reason just before questions is set to null. Not touched on success.
+     */
+    public final SingleLiveEvent<FailureReason> questionsFailure;
+
+    /**
+     * Set to the reason just before a submit consumer receives false. Not touched on success.
+     */
+    public final SingleLiveEvent<FailureReason> submitFailure;
 
     public NoviceTaskViewModel(@NonNull final Application application) {
         super(application);
         questions = new SingleLiveEvent<>();
+        questionsFailure = new SingleLiveEvent<>();
+        submitFailure = new SingleLiveEvent<>();
     }
 
     /**
@@ -72,16 +124,29 @@
     }
 
     private void onQuestionsResponse(DataEvent dataEvent) throws Throwable {
-        if (ObjectUtils.isNotEmpty(dataEvent) && dataEvent.isSuccess()) {
-            questions.setValue((QuestionResponse) dataEvent.getData());
-        } else {
-            // A null or unsuccessful event posts null, the same signal as a network error.
-            questions.setValue(null);
-        }
+        if (ObjectUtils.isEmpty(dataEvent) || !dataEvent.isSuccess()) {
+            failQuestions(FailureReason.REJECTED);
+            return;
+        }
+        QuestionResponse response = (QuestionResponse) dataEvent.getData();
+        if (response == null) {
+            // Observers read null as a failure, so a success without data is reported as one.
+            failQuestions(FailureReason.NO_DATA);
+            return;
+        }
+        questions.setValue(response);
     }
 
     private void onQuestionsError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
+        failQuestions(FailureReason.of(throwable));
+    }
+
+    /**
+     * The reason goes out before the null, so a screen that reacts to the null already has it.
+     */
+    private void failQuestions(FailureReason reason) {
+        questionsFailure.setValue(reason);
         questions.setValue(null);
     }
 
@@ -96,7 +161,7 @@
             public void onError(Throwable e) {
                 // A failure while building the request also posts null, so the screen shows its
                 // error layout.
-                questions.setValue(null);
+                failQuestions(FailureReason.REQUEST_NOT_BUILT);
                 if (AppLog.isDebug()) {
                     AppLog.d("获取基础数据出错--> " + e);
                 }
@@ -122,7 +187,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.getMainScheduler())
                 .doOnSubscribe(disposable -> onSubscribeSubmit(disposable))
-                .subscribe(result -> onSubmitResult(callback, result), throwable -> handleSubmitError(callback, throwable));
+                .subscribe(result -> onSubmitResponse(callback, result), throwable -> onSubmitError(callback, throwable));
     }
 
     /**
@@ -146,6 +211,25 @@
     }
 
     /**
+     * Publishes the reason for a refused submission, then hands the result to the consumer.
+     */
+    private void onSubmitResponse(ThrowingConsumer<Boolean> callback, ApiResult result) throws Throwable {
+        if (ObjectUtils.isEmpty(result) || !result.isSuccess()) {
+            submitFailure.setValue(FailureReason.REJECTED);
+        }
+        onSubmitResult(callback, result);
+    }
+
+    /**
+     * Publishes the reason for a failed submission, then reports false to the consumer. This also
+     * runs when the consumer itself throws while it handles a result.
+     */
+    private void onSubmitError(ThrowingConsumer<Boolean> callback, Throwable throwable) throws Throwable {
+        submitFailure.setValue(FailureReason.of(throwable));
+        handleSubmitError(callback, throwable);
+    }
+
+    /**
      * Packs the task name and the question list into a SubmitTaskRequest, together with whatever
      * answers the adapter stored in each item.
      */
@@ -159,6 +243,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitFailure.setValue(FailureReason.REQUEST_NOT_BUILT);
                 // onError cannot throw a checked Throwable, so the consumer call is wrapped; the
                 // caller still receives false.
                 try {
@@ -182,6 +267,14 @@
         return questions;
     }
 
+    public SingleLiveEvent<FailureReason> getQuestionsFailure() {
+        return questionsFailure;
+    }
+
+    public SingleLiveEvent<FailureReason> getSubmitFailure() {
+        return submitFailure;
+    }
+
     /**
      * These two no-op hooks are passed to doOnSubscribe for the questions and submit requests.
      */
